The repeat scheduler picks between fixed-delay and fixed-rate timing with a bare integer `mode`. A two-case `switch` then copies every field into a local that is partly unused, and `executor.scheduler` is read directly anyway. This makes the one real difference between the two branches hard to see. I want the timing choice to read plainly and the duplicated copying gone, with no change in scheduling behaviour.

Today `addCompleter` switches on `mode`. Case 0 schedules with `scheduleWithFixedDelay`. The default branch catches every other value and schedules with `scheduleAtFixedRate`. Each branch first copies `executor`, `task`, `initialDelay`, `period` and `unit` into locals. The locals for the executor, named `scheduler` and `scheduler2`, are only passed into the `ScheduledTaskRunner`, while the call itself goes through `executor.scheduler`. So half the copies are shadowed names for the same object, and the numbered `2` suffixes in the second branch exist only to avoid clashes inside one switch. A reader has to compare two eleven-line blocks to find the two real differences: which scheduling method is called, and whether the runner gets 2 or 0.

The clearer idiom is to compare `mode` against a named value and return early. If it equals the fixed-delay value, return the fixed-delay schedule. Otherwise fall through to the fixed-rate schedule, passing the fields directly. That drops every local copy, and the two calls sit a few lines apart where the difference is obvious. I am not turning `mode` into an enum or a boolean. The constructor takes an `int`, the field is public, and outside code may pass or read it, so the type and constructor signature stay as they are.

To make the integer self-describing, I name the two values as public static constants, 0 for fixed delay and 1 for fixed rate. The test must stay `mode == MODE_FIXED_DELAY` and not `mode == MODE_FIXED_RATE`. The class comment promises that any non-zero value means fixed rate, and an equality check against 1 would quietly send values like 2 or -1 down the wrong path. The constant's doc comment repeats that any non-zero mode behaves the same. I leave the `2` and `0` passed to `ScheduledTaskRunner` untouched, since their meaning belongs to that class. The existing comments stay with their branches, and they remain accurate.

Take an example of mode 0, initialDelay 5, period 10, unit SECONDS. Today this builds `new ScheduledTaskRunner(executor, task, completer, 2)` and calls `scheduleWithFixedDelay(runner, 5, 10, SECONDS)` on `executor.scheduler`. After the change it does exactly the same, without the intermediate locals. Mode 7 with the same values today reaches the default branch, building a runner with 0 and calling `scheduleAtFixedRate(runner, 5, 10, SECONDS)`. After the change, 7 is not equal to 0, so it reaches the same fixed-rate call with the same arguments.

A test should pin that mode 0 calls `scheduleWithFixedDelay` and any other value, including 1 and a negative number, calls `scheduleAtFixedRate`. It should also check that the returned future is the scheduler's own. Nothing else in the class needs to change. The `switch` disappears, so there is no missing-case risk to guard.

@@ -13,6 +13,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledRepeatResolver implements DelegatingScheduledFuture.Resolver {
+    /** Value of {@link #mode} that schedules with a fixed delay between the end of one run and the next start. */
+    public static final int MODE_FIXED_DELAY = 0;
+    /** Value of {@link #mode} that schedules at a fixed rate; any non-zero mode behaves the same. */
+    public static final int MODE_FIXED_RATE = 1;
+
     public final int mode;
     public final DelegatingScheduledExecutorService executor;
     public final Runnable task;
@@ -32,29 +37,17 @@
 
     @Override // com.google.firebase.concurrent.DelegatingScheduledFuture.Resolver
     public final ScheduledFuture addCompleter(DelegatingScheduledFuture.Completer completer) {
-        switch (mode) {
-            case 0:
-                DelegatingScheduledExecutorService scheduler = executor;
-                Runnable task = this.task;
-                long initialDelay = this.initialDelay;
-                long period = this.period;
-                TimeUnit unit = this.unit;
-                // Fixed delay counts each wait from the end of the previous run: with a period of
-                // 10 s and a 3 s run, starts come every 13 s.
-                return executor.scheduler.scheduleWithFixedDelay(
-                        new ScheduledTaskRunner(scheduler, task, completer, 2), initialDelay, period,
-                        unit);
-            default:
-                DelegatingScheduledExecutorService scheduler2 = executor;
-                Runnable task2 = this.task;
-                long initialDelay2 = this.initialDelay;
-                long period2 = this.period;
-                TimeUnit unit2 = this.unit;
-                // Fixed rate counts from start times, so the same task starts every 10 s; the
-                // runner gets 0 here but 2 in the fixed-delay case.
-                return executor.scheduler.scheduleAtFixedRate(
-                        new ScheduledTaskRunner(scheduler2, task2, completer, 0), initialDelay2,
-                        period2, unit2);
+        if (mode == MODE_FIXED_DELAY) {
+            // Fixed delay counts each wait from the end of the previous run: with a period of
+            // 10 s and a 3 s run, starts come every 13 s.
+            return executor.scheduler.scheduleWithFixedDelay(
+                    new ScheduledTaskRunner(executor, task, completer, 2), initialDelay, period,
+                    unit);
         }
+        // Fixed rate counts from start times, so the same task starts every 10 s; the
+        // runner gets 0 here but 2 in the fixed-delay case.
+        return executor.scheduler.scheduleAtFixedRate(
+                new ScheduledTaskRunner(executor, task, completer, 0), initialDelay, period,
+                unit);
     }
 }
